The `when` in NotesModalLambda6 has two separate branches, for classIds 1 and 2, with the same PDF button body. A later change to one can easily miss the other. Have that body written only once, with both classIds still rendering exactly what they do today.

The branch for classId 2 casts `state.value` to `PdfExportUiState` and checks `isGenerating`. It then shows either a spinner, a spacer and the `pdf_generating` text, or a bold `pdf_generate` label. The comment above it says that it renders exactly like branch 1, so the duplication is known and is only documented. Nothing makes the two copies stay equal: if someone changes the spinner size in one of them, the other silently keeps the old size and the comment becomes false.

Kotlin's `when` accepts several constants in one condition, so `1, 2 ->` states directly what the comment now has to explain. I considered moving the body into a private composable called from both branches, but that would leave two branches that do the same thing and add a function with no other purpose. Renumbering the classIds is not an option either, because callers probably construct instances with both values. The constructor and the accepted numbers therefore stay as they are.

Take classId 2 with `isGenerating` true. Today its own branch draws a 24 dp `CircularProgressIndicator` with a 2 dp stroke in `onPrimary`, then a 12 dp gap, then the `pdf_generating` text. Afterwards the same state reaches the shared branch and gives the same three elements. With `isGenerating` false, classId 2 gives the bold `titleMedium` label from `pdf_generate` both before and after. ClassId 1 keeps the body it already has.

The comment about the two identical branches has to go along with the second copy, and a short one at the shared branch should say that both classIds use it on purpose. The cast is also unchanged, so a state of another type still throws for either classId. A Compose test could pin this down by rendering classIds 1 and 2 with `isGenerating` true and false, and checking that each pair shows the same text.

@@ -61,31 +61,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            1 -> {
+            // classIds 1 and 2 deliberately share this body.
+            1, 2 -> {
                 val pdfState = state.value as PdfExportUiState
                 // While generating, this shows a 24 dp spinner, then a 12 dp gap, then the
                 // in-progress label. Otherwise it shows only the bold generate label.
-                if (pdfState.isGenerating) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(text = stringResource(R.string.pdf_generating))
-                } else {
-                    val text = stringResource(R.string.pdf_generate)
-                    Text(
-                        text = text,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-            }
-            // This renders exactly like branch 1, so classIds 1 and 2 give the same body for a
-            // given PdfExportUiState.
-            2 -> {
-                val pdfState = state.value as PdfExportUiState
                 if (pdfState.isGenerating) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
